The game-data tests only ever check one call at a time. No test shows that two function-status lookups made one after the other each get their own answer in JS. No test shows that several different API calls made before init are all released once init succeeds. And after reporting is switched back on, only hideBanner is checked, so we never see that a call which was dropped while disabled is reported normally later. I want cases for these sequences, since that is how a game actually drives the bridge.

The test class drives the JS bridge through JYSDKProxy and the reporter through JYSDK. It checks results in two places: requests that reach the stub backend, counted through `matching` and `sent` from the `from` snapshot, and answers that JS hears, through `jsCalls()`. Every current function-status and init case is built around a single call or a single expected answer. `funcStatusAnswersJsFromTheBackend` does one `share` lookup. `funcStatusOffAndAFailedLookupAnswerFalse` does two lookups, but both expect false. `apiCallsBeforeInitWaitAndGoOnInitSuccess` queues exactly one `hideNativeExpress` before init. A game makes many of these calls in a row, and the failures I care about only show up in sequences: an answer that goes to the wrong lookup, a queue that releases only its first entry, or a call that stays suppressed after reporting comes back on.

There is also a small mismatch inside `funcStatusAnswersJsFromTheBackend`. Its comment says JS hears true exactly once, but the test only waits for `jsCalls().contains("JYSDKProxy.getFuncStatus(true)")` and then counts the backend GET. A second true answer would pass unnoticed. The off-key test already avoids this by counting exact false answers with `falses()`. The fix is to count true answers the same way.

I want counting to work for either value, so I generalise `falses()` into a private `answers(String value)`. It builds the expected string `"JYSDKProxy.getFuncStatus(" + value + ")"` and counts exact matches in `jsCalls()`. `falses()` stays as a one-line call to `answers("false")`, so the existing waits read the same and keep their meaning. With that helper the single-lookup test can assert `answers("true") == 1`, which makes its comment true. This is a sharper check, not a looser one.

The new mixed-sequence case asks for `share` and waits for one true. Then it asks for `hot_fix` and waits for `falses() == 1`. Finally it asserts that `answers("true")` is still 1 and that each key hit `GET /func/status` exactly once. Under the present helpers, the only way to express "one true and one false" is `contains` for the true side. That would also accept a bridge that answered the `hot_fix` lookup with a stale true as well as the correct false. The new assertions reject that. Each key is asked once, so the backend count of 1 per key matches the pattern the existing tests already use. I do not rely on how repeated lookups of the same key behave. The backend might cache those, and that is not what I am testing.

I wait between the two lookups on purpose. If I fired both and then waited for one true and one false, the test would still pass if the answers were swapped in time but correct in value. That is fine, but it would not show the answers are tied to their own lookups any better. Waiting keeps each wait bound to its own answer, just as the off-key test already does with `falses() == 1` and then `falses() == 2`. It also relies on `jsCalls()` starting fresh for each test, which the existing `falses() == 1` wait already relies on.

For reporting, `apiCallsAreRecordedAndSentUnlessDisabled` disables reporting and calls `hideNativeExpress`. It then re-enables reporting, calls `hideBanner`, and asserts that no `ad_hide_native_express` log was sent and that the API-call list grew by exactly one. It never calls `hideNativeExpress` again after re-enabling. So a reporter that kept that particular call suppressed, for example by remembering it as dropped, would pass.

I extend that test with a second `hideNativeExpress` after the existing assertions. It waits for `count("event_id=ad_hide_native_express") == 1` and asserts that the list size is now `before + 2`. The list grows by one per recorded call even for names already present. The existing `before + 1` after a repeated `hideBanner` shows that, so `+ 2` is the right expectation. Take `before` as whatever size the list has at that moment, say 3. Today the test ends with 4. With the extension, the final check expects 5 and exactly one native-express log for this install since `from`. The earlier assertion of zero such logs is untouched and still holds at its point in the test.

The init path is the biggest gap. `apiCallsBeforeInitWaitAndGoOnInitSuccess` sets `ReportHelper.initialized` to false through reflection, queues one call, sleeps 300 ms, checks that nothing was sent, and then lets `startGame()` release it. A queue that delivered only its head entry, or only the most recent one, would satisfy that test. I add a case that queues `hideNativeExpress` and then `hideBanner` while uninitialised. It checks that neither arrives within the same 300 ms. After `startGame()` it waits for both counts to reach 1. It then sleeps another 300 ms and asserts that both are still exactly 1, so a release that sends a queued entry twice is also caught.

With the current code, the only evidence for the queue is the one-entry case. For the new input, I expect zero `ad_hide_native_express` and zero `ad_hide_banner` logs for this uuid before init. After init I expect exactly one of each and no more after the settling sleep.

Both init tests need the same three reflection lines. Copying them would make the private field name a second place to keep in sync, so I move them into a `holdReportsUntilInit()` helper that throws `Exception`, like the tests that call it. The existing test's comment talks about forcing `initialized` to false through reflection. That stays accurate, because the helper does exactly that and its doc comment says so. The test's own steps and waits do not change.

One edge case is state leaking between tests. `tearDown` only re-enables reporting; it does not touch `initialized`. The new init test ends by calling `startGame()`, and the existing comment says that init marks the SDK ready. So it leaves the flag in the same state the existing init test leaves it, and it adds no new leak. The `count` helper filters by this install's uuid and by `from`, and the id comes from `System.nanoTime()`. Logs from the existing init test or from the re-enabled call in the other test therefore cannot satisfy the new waits, because they were sent before this test's `from` snapshot.

Another edge case is that `hideBanner` is also exercised in the disabled-reporting test, which expects `count("event_id=ad_hide_banner") == 2` at its end. That count is scoped to that test's own `from`, so the banner queued in the new init test does not disturb it, whatever order the runner uses.

Last, the class header describes coverage as lookups answered back to JS and recording while reporting is on, off or waiting for init. I reword it to say that each lookup gets its own answer, that reporting can also be switched back on, and that every queued call is released. That way the summary matches the new cases, and the sentence about snapshots and nanoTime ids still follows on naturally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for game data sent through the JS bridge and the API-call reporter: BI events
- * and loading and login logs, function-status lookups answered back to JS, restarting the game,
- * and recording API calls while reporting is on, off or waiting for init. Each test takes a
+ * and loading and login logs, function-status lookups answered back to JS with one answer per
+ * lookup, restarting the game, and recording API calls while reporting is on, off, back on or
+ * waiting for init, where every queued call is released. Each test takes a
  * request-count snapshot in setUp and uses a nanoTime-based id, so only its own backend requests
  * match. Reporting state lives in ReportHelper statics, which tearDown re-enables.
  */
@@ -98,6 +99,7 @@
         waitUntil(() -> jsCalls().contains("JYSDKProxy.getFuncStatus(true)"));
         // The backend query carries the key and pid=10001, and JS hears true exactly once.
         assertEquals(1, matching(from, "GET /func/status", "key=share", "pid=10001"));
+        assertEquals(1, answers("true"));
     }
 
     @Test
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void funcStatusAnswersEachLookupOfAMixedSequence() {
+        startGame();
+        // An on key and an off key asked one after the other each get their own answer: one true
+        // and one false, never a second true for the off key.
+        JYSDKProxy.getFuncStatus("share");
+        waitUntil(() -> answers("true") == 1);
+        JYSDKProxy.getFuncStatus("hot_fix");
+        waitUntil(() -> falses() == 1);
+        assertEquals(1, answers("true"));
+        assertEquals(1, matching(from, "GET /func/status", "key=share"));
+        assertEquals(1, matching(from, "GET /func/status", "key=hot_fix"));
+    }
+
+    @Test
     public void restartRelaunchesTheLauncherAndFinishesTheGame() {
         startGame();
         // Restart starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the current
@@ -145,20 +161,41 @@
         waitUntil(() -> count("event_id=ad_hide_banner") == 2);
         assertEquals(0, count("event_id=ad_hide_native_express"));
         assertEquals(before + 1, EventReporter.getInstance().getApiCalls().size());
+
+        // Once re-enabled, the call that was dropped while disabled is recorded and sent again.
+        JYSDK.getInstance().hideNativeExpress(id);
+        waitUntil(() -> count("event_id=ad_hide_native_express") == 1);
+        assertEquals(before + 2, EventReporter.getInstance().getApiCalls().size());
     }
 
     @Test
     public void apiCallsBeforeInitWaitAndGoOnInitSuccess() throws Exception {
         // Forcing initialized to false through reflection makes reports wait; after 300 ms none
         // has been sent, and the init in startGame releases the queued one.
-        Field initialized = ReportHelper.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        holdReportsUntilInit();
         JYSDK.getInstance().hideNativeExpress(id);
         Thread.sleep(300);
         assertEquals(0, count("event_id=ad_hide_native_express"));
         startGame();
         waitUntil(() -> count("event_id=ad_hide_native_express") == 1);
+    }
+
+    @Test
+    public void everyApiCallQueuedBeforeInitGoesOnInitSuccess() throws Exception {
+        // Two different calls made before init both wait, and init releases each of them exactly
+        // once, not only the first or the last; the second sleep shows no duplicate follows.
+        holdReportsUntilInit();
+        JYSDK.getInstance().hideNativeExpress(id);
+        JYSDK.getInstance().hideBanner(id);
+        Thread.sleep(300);
+        assertEquals(0, count("event_id=ad_hide_native_express"));
+        assertEquals(0, count("event_id=ad_hide_banner"));
+        startGame();
+        waitUntil(() -> count("event_id=ad_hide_native_express") == 1
+                && count("event_id=ad_hide_banner") == 1);
+        Thread.sleep(300);
+        assertEquals(1, count("event_id=ad_hide_native_express"));
+        assertEquals(1, count("event_id=ad_hide_banner"));
     }
 
     private void startGame() {
@@ -168,10 +205,23 @@
         waitUntil(() -> jsCalls().contains("JYSDKProxy.init(true)"));
     }
 
+    /** Forces ReportHelper's initialized flag to false through reflection, so reports wait. */
+    private static void holdReportsUntilInit() throws Exception {
+        Field initialized = ReportHelper.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
     private static int falses() {
+        return answers("false");
+    }
+
+    /** Exact getFuncStatus answers with the given value that JS has heard. */
+    private static int answers(String value) {
+        String expected = "JYSDKProxy.getFuncStatus(" + value + ")";
         int n = 0;
         for (String call : jsCalls()) {
-            if (call.equals("JYSDKProxy.getFuncStatus(false)")) {
+            if (call.equals(expected)) {
                 n++;
             }
         }
